Turning on the Redis pool tuning (the enabled flag in JRedisPoolProperties) only works if Spring Boot has already given the Jedis builder a pool configuration. If it has not, application startup fails with a NoSuchElementException. Even when a pool config exists, the customizer only changes the values on that object. It never makes sure the client actually uses pooling.

When pooling is enabled, the client should end up with a working, tuned pool in every case. If no pool config exists yet, one should be created from the library defaults, and the configured overrides should still be applied to it.

Today `customize` does nothing when the enabled flag is null or false. When the flag is true, it calls `build()` on the builder, reads `getPoolConfig()`, and unwraps the result with `Optional.get()`. It then overwrites each pool setting that has a non-null property value. The existing comment already names the weak spot: `get()` throws when the built configuration carries no pool config. That is not an exotic case. Whether a pool config is present depends on how the builder was prepared before this customizer runs, and that is probably decided by Spring Boot's own Redis properties rather than by ours. A user who sets only our enabled flag and a few pool values can therefore get a `NoSuchElementException` while the context is starting, with nothing that explains the cause.

The second gap is subtler. The code only mutates the object returned from the built configuration. Nothing tells the builder to pool connections. So the tuning reaches the client only if pooling was already switched on elsewhere. The name of our enabled flag suggests that it switches pooling on, but the present lines only decide whether the overrides are applied.

I want enabled=true to mean "pool connections, with these overrides". First, I look up the pool config the builder already carries, if there is one. If there is none, I create a plain `GenericObjectPoolConfig`, which starts from commons-pool's own defaults. Next, the existing null-means-keep overrides run against that object. Last, I hand the object back through `clientConfigurationBuilder.usePooling().poolConfig(...)`. The usePooling/poolConfig pair is the builder's own API for this. It is the same builder type the method already receives, so no new dependency is needed. Re-registering an object that came from the builder is harmless. Registering a fresh one is exactly what fills the gap.

I put the lookup in a small private helper that returns `poolConfig.orElseGet(GenericObjectPoolConfig::new)`. This replaces the `get()` call. One alternative is to check `isPresent()` and return early when it is false. That would only exchange a crash for a silent no-op, and the user's pool settings would be ignored without any sign. Another alternative is to always start from a fresh config. That would throw away values Spring Boot had already placed on an existing pool, such as its maximum idle or wait settings, which our properties do not cover. Reusing the existing object when present keeps those values. Only a missing pool falls back to library defaults.

Two examples show the difference. Say the enabled flag is true and maxTotal is 16, and the builder has no pool config. The present lines throw from `poolConfig.get()` before maxTotal is ever read. The new lines create a default pool config, set maxTotal to 16, and register it with pooling switched on. Now say the builder already carries a pool whose maxTotal is 8, and the property is 16 with testOnBorrow true. Both versions set maxTotal to 16 and testOnBorrow to true on that same object. The new version also calls `usePooling()`, so the pool is guaranteed to be in use. Every property left null keeps the value the pool had, as before.

Some things stay exactly as they are. The gate at the top is untouched, so a null or false flag still leaves the builder as Spring set it up, and `usePooling()` is never reached in that case. The order of the setters and their null checks are unchanged. The header comment at the top of the file says the method "takes its pool config". That becomes incomplete, so I rewrite it to describe the fallback and the switch to pooling. The inline comment about `Optional.get` becomes false, so it goes away along with the call.

One more case is worth covering. Calling `build()` only to inspect the current state produces a throwaway configuration object. The builder itself keeps its state, so the later `usePooling()` call still acts on the real builder. I keep the field type and the raw `GenericObjectPoolConfig` style the file already uses, to avoid changing the generic signatures it is compiled against.

For tests, I would pin down three cases. First, a builder with no pool config, with the flag enabled and one or two properties set: the resulting configuration should report pooling on, and its pool config should carry the overridden values, with defaults everywhere else. Second, a builder that already has a pool with its own maxTotal and no maxTotal property set: that value should survive, and pooling should be on. Third, the flag null or false: `getPoolConfig()` and the pooling state should be exactly what they were before `customize` was called.

What callers notice is narrow and intended. Enabling the flag no longer crashes when no pool exists, and it now actually turns pooling on.

@@ -1,9 +1,11 @@
 /*
  * Applies optional connection-pool tuning from JRedisPoolProperties to the Jedis client
  * configuration that Spring Boot builds for Redis. Spring calls customize with the builder. When
- * the properties switch pooling on, the method builds a configuration from that builder and takes
- * its pool config. It then overwrites each setting for which a property value is present and
- * leaves the absent ones at their current values.
+ * the properties switch pooling on, the method takes the pool config the builder already carries,
+ * or a fresh one with commons-pool defaults when there is none. It then overwrites each setting
+ * for which a property value is present and leaves the absent ones at their current values.
+ * Finally it hands the pool config back to the builder with pooling switched on, so the tuned pool
+ * is always the one the client uses.
  */
 package cn.dalvaro.dreamweb.redis.config;
 
@@ -31,11 +33,8 @@
         if (enabled == null || !enabled){
             return;
         }
-        JedisClientConfiguration clientConfiguration = clientConfigurationBuilder.build();
-        Optional<GenericObjectPoolConfig> poolConfig = clientConfiguration.getPoolConfig();
-        // Assumes the built configuration carries a pool config; Optional.get throws
-        // NoSuchElementException when it is empty.
-        GenericObjectPoolConfig genericObjectPoolConfig = poolConfig.get();
+        // Reuse the pool Spring already prepared, or start from library defaults when it has none.
+        GenericObjectPoolConfig genericObjectPoolConfig = resolvePoolConfig(clientConfigurationBuilder);
         Integer maxTotal = redisPoolProperties.getMaxTotal();
         // Every setting follows the same rule: a null property keeps the pool's existing value, so
         // only configured keys override it.
@@ -76,5 +75,20 @@
         if (blockWhenExhausted != null){
             genericObjectPoolConfig.setBlockWhenExhausted(blockWhenExhausted);
         }
+
+        // Hand the tuned pool back to the builder and switch pooling on, so the settings above take
+        // effect even when the builder started without a pool or with pooling turned off.
+        clientConfigurationBuilder.usePooling().poolConfig(genericObjectPoolConfig);
+    }
+
+    /**
+     * Returns the pool config the builder already carries, or a fresh GenericObjectPoolConfig with
+     * commons-pool defaults when it carries none, so enabling pooling never depends on Spring having
+     * set up a pool first. Values Spring placed on an existing pool are kept.
+     */
+    private GenericObjectPoolConfig resolvePoolConfig(JedisClientConfiguration.JedisClientConfigurationBuilder clientConfigurationBuilder) {
+        JedisClientConfiguration clientConfiguration = clientConfigurationBuilder.build();
+        Optional<GenericObjectPoolConfig> poolConfig = clientConfiguration.getPoolConfig();
+        return poolConfig.orElseGet(GenericObjectPoolConfig::new);
     }
 }
